When a set passed to a sub-cube function contains calculated members or measures, each member is reported on its own. A query author with several offending members probably has to fix and rerun once per member.

An offending set should give one error naming all distinct members of the kind found first, calculated or measure, in set order. The message should list at most ten names and show when there are more. A single offender should read as it does today. That error should also be the result of the evaluation, as with other argument errors, so no sub-cube is built from a rejected set.

The check on a sub-cube argument walks every tuple of the materialized set and, for each member, asks whether it is calculated and then whether it is a measure. On a hit it calls `args.onFunctionError` right there, with the matching error code and the name of that one member. So the unit of reporting is a member, while the thing the author has to correct is the whole set expression.

What happens next depends on `onFunctionError`, whose body I still have to check. It probably throws in the usual case. Then the first offending member ends the evaluation, and the author learns about the second only after fixing the first and running again. If it can also return, as the cast and `return` on the type mismatch path suggest for its sibling, things are worse: the check drops the result, carries on, and the set is added to `resolvedArgs` anyway.

Both weaknesses come from the same cause: finding and reporting are fused in the innermost loop of a `void` method. I want to separate them. One method walks the set and gives back what it found, or null for a clean set. A second one turns the finding into the error entity, and `evalForCluster` returns that entity. Whichever way `onFunctionError` behaves, a rejected set then never reaches `resolvedArgs`.

The error codes limit what one message can say. There is one code for calculated members and another for measures, and each is given a single name today. I don't want a new code or an extra argument, because the message texts live elsewhere and probably have one slot for the name. Joining the names into one string fits that slot. With a single offender the joined string is just its name, so that case passes exactly the argument it passes now.

A set can mix both kinds, and then I have to pick a code. Always preferring calculated would be simple, but it would change which error some queries get. Instead the first offending member in iteration order decides the kind, and only later members of that kind are added. That keeps the code that is raised first today. An author with a mixed set may need a second round for the other kind, which is still far better than one round per member.

The test order within a single member has to survive too. A member that is both calculated and a measure counts as calculated at present, because `isCalculated` is asked first. I keep that by computing the calculated flag first and consulting `isMeasure` only when it is false. The flag then also serves as the kind to compare against the one already chosen.

Take a set whose two tuples hold the calculated members `[C1]` and `[C2]`, writing the names in short form. Under the present lines the first call receives `[C1]` only, and if that call throws, `[C2]` is never mentioned. Under the new lines one call receives `[C1], [C2]` with the same calculated code. Now take measure `[M1]`, calculated `[C1]` and measure `[M2]` in that order. Today the first call is the measure code with `[M1]`. Afterwards the only call is the measure code with `[M1], [M2]`.

Repetition matters because tuples often come from a cross product. If `[C1]` is paired with twelve months, it appears in twelve tuples, and listing it twelve times would be useless. I collect names in a `LinkedHashSet`, which removes repeats and keeps the order of first appearance. I compare names rather than member objects because I can't vouch for member equality here, and the name is what the reader of the message sees.

The list also needs a bound, since a set can hold thousands of calculated members. Ten names are enough to show the pattern. When an eleventh distinct name turns up, the scan stops and the text ends with `, ...`, so the author knows the list is incomplete. Exactly ten distinct names must not get that suffix, so the flag is set only when a further distinct name is actually met, not when the tenth is stored. A repeat of a stored name after the tenth is harmless for the same reason.

Cost is not a concern. A clean set is walked to its end today and still is. A faulty set may now be walked further than before, but never further than a clean set of the same size, and the cap cuts it short when there are many offenders. No member names are built for clean sets.

I considered gathering offenders across all arguments of the call before reporting. That would mean evaluating later arguments after an earlier one is known to be bad, and a type mismatch or an evaluation error further on could then replace the error the author gets now. Staying with one argument at a time keeps the arguments in their present order of precedence. The union, intersect, minus and other functions only implement `createOlapSubCube`, whose signature stays put, and `OlapSubCubeOthersFunction` hands its remaining cases to `super.evalForCluster`, so they all gain the fuller message without being touched.

Tests should pin down one offender with its bare name, two distinct calculated members in a single message, and a repeated member listed once. They should also cover a mixed set in both orders, checking the code as well as the names, and the boundary at ten and eleven distinct names. Finally, a stub whose error call returns an entity instead of throwing should show that this entity is the result and that `createOlapSubCube` is never reached.

@@ -3,7 +3,8 @@
  * materialized tuple set, then passing the list to a subclass factory. evalForCluster rejects an
  * empty argument list and any missing argument. Sub-cube arguments are kept as they are. Other
  * arguments are converted to sets, materialized and checked so that no tuple holds a calculated or
- * measure member. The resolved list keeps argument order and goes to createOlapSubCube, so
+ * measure member. The members of one argument that fail this check are named together in a single
+ * error, up to a fixed limit. The resolved list keeps argument order and goes to createOlapSubCube, so
  * subclasses only choose which entity combines it.
  */
 package rallemex.iccube.olap.eval.function.mdx.subcube;
@@ -23,7 +24,9 @@
 import rallemex.iccube.olap.eval.function.OlapNonScalarEntityFunction;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class OlapMdxSubCubeFunction extends OlapNonScalarEntityFunction {
 	public OlapMdxSubCubeFunction( final String name, final OlapFunctionArgs arguments ) {
@@ -67,19 +70,24 @@
 				// The same materialized set is both checked and stored, so the entity receives
 				// exactly the tuples that were inspected.
 				final OlapTupleSet<? extends OlapTuple> materializedSet = asSet.materialize();
-				assertSetConsistency( context, args, materializedSet );
+				final RejectedMembers rejected = findRejectedMembers( materializedSet );
+				if( rejected != null ) {
+					return onRejectedMembers( context, args, rejected );
+				}
 				resolvedArgs.add( materializedSet );
 			}
 		}
 		return createOlapSubCube( resolvedArgs );
 	}
 
-	// reports calculated and measure members, which are not allowed in a sub-cube set
-	private void assertSetConsistency( final GFContext context, final GFFunctionArgs args, final OlapTupleSet<? extends OlapTuple> set ) {
+	// Collects calculated or measure members, which are not allowed in a sub-cube set; null when the
+	// set has none. The first such member decides which of the two kinds is collected.
+	private RejectedMembers findRejectedMembers( final OlapTupleSet<? extends OlapTuple> set ) {
 		// reset puts the iterator at its start, and next returns null once the tuples are
 		// exhausted, which ends the loop.
 		final OlapIterator<? extends OlapTuple> tuples = set.getIterator( false );
 		tuples.reset();
+		RejectedMembers rejected = null;
 		OlapTuple tuple;
 		while( (tuple = tuples.next()) != null ) {
 			final int count = tuple.getMemberCount();
@@ -87,14 +95,26 @@
 				final OlapMember member = tuple.getMember( ii );
 				// Calculated is tested first, so a member that is both calculated and a measure is
 				// reported as calculated.
-				if( member.isCalculated() ) {
-					args.onFunctionError( context, OlapErrorCode.SUB_CUBE_UNEXPECTED_CALCULATED_MEMBER, ONames.uname4Log( member ) );
+				final boolean calculated = member.isCalculated();
+				if( !calculated && !member.isMeasure() ) {
+					continue;
 				}
-				else if( member.isMeasure() ) {
-					args.onFunctionError( context, OlapErrorCode.SUB_CUBE_UNEXPECTED_MEASURE_MEMBER, ONames.uname4Log( member ) );
+				if( rejected == null ) {
+					rejected = new RejectedMembers( calculated );
+				}
+				if( rejected.calculated == calculated && !rejected.add( member ) ) {
+					return rejected;
 				}
 			}
 		}
+		return rejected;
+	}
+
+	private OlapNonScalarEntity onRejectedMembers( final GFContext context, final GFFunctionArgs args, final RejectedMembers rejected ) {
+		if( rejected.calculated ) {
+			return (OlapNonScalarEntity)args.onFunctionError( context, OlapErrorCode.SUB_CUBE_UNEXPECTED_CALCULATED_MEMBER, rejected.describe() );
+		}
+		return (OlapNonScalarEntity)args.onFunctionError( context, OlapErrorCode.SUB_CUBE_UNEXPECTED_MEASURE_MEMBER, rejected.describe() );
 	}
 
 	/**
@@ -102,4 +122,36 @@
 	 * materialized OlapTupleSet.
 	 */
 	protected abstract OlapNonScalarEntity createOlapSubCube( List<OlapNonScalarEntity> args );
+
+	/**
+	 * The distinct names of the members of one kind (calculated or measure) that make a set unusable,
+	 * in the order in which the set holds them.
+	 */
+	private static final class RejectedMembers {
+		private static final int MAX_NAMES = 10;
+
+		private final boolean calculated;
+		private final Set<String> names = new LinkedHashSet<>();
+		private boolean truncated;
+
+		private RejectedMembers( final boolean calculated ) {
+			this.calculated = calculated;
+		}
+
+		// returns false when the list is full and the member would have been a further name
+		private boolean add( final OlapMember member ) {
+			final String name = ONames.uname4Log( member );
+			if( names.size() == MAX_NAMES && !names.contains( name ) ) {
+				truncated = true;
+				return false;
+			}
+			names.add( name );
+			return true;
+		}
+
+		private String describe() {
+			final String joined = String.join( ", ", names );
+			return truncated ? joined + ", ..." : joined;
+		}
+	}
 }
